When a callback is built with a branch number that has no case of its own and a captured value that does not fit the fallback, the resulting cast error never mentions the branch number. The failure should name the branch and the captured value's type, so that a wrong number can be traced.

In this class `a` picks the branch and `b` is the captured value. The header describes branches 0 to 7 and branch 8, and every other value of `a` reaches the `else` line, which casts `b` to `kotlin.collections.a_2` and calls `a` on that type. A wrong branch number therefore does not fail as a wrong number. It fails as a bad cast, and the plain cast only knows about types, so its message cannot say which value of `a` led there. The header does not mention this fallback either.

I want the fallback to check `b` itself and put `a` into the message. Rejecting numbers above some limit would be more direct, but nothing here says which number the fallback is meant for, so a limit could break a callback that works today. The type of `b` is the only condition the present code imposes, so I keep exactly that condition. I also keep the exception types of the plain cast: `NullPointerException` when `b` is null and `ClassCastException` when it has another type. Code that catches either one is then unaffected, and only the message text differs.

Take `a` = 42 and `b` = "x". Today the cast throws a `ClassCastException` about a string and `kotlin.collections.a_2`, and 42 appears nowhere. With the check, the same exception type says "f0_2 branch 42: b must be a kotlin.collections.a_2 but is a java.lang.String". With `a` = 42 and `b` = null, the result is still a `NullPointerException`, and its message now ends in "but is null" and also names branch 42.

When `b` does fit, the call receives the same `b` and `arg` as before and its result is returned, whatever the number is. I leave `arg` unchecked, because the fallback passes it on without a cast. The message gives only the class of `b`, not its contents, since calling `toString` on an arbitrary captured object could be costly or fail in turn. A test should pin down the exception type and the branch number in the message for both a null and a wrongly typed `b`. The header should also describe the fallback.

@@ -2,7 +2,9 @@
  * Packs several one-argument callbacks into one class: a picks the branch, b is the captured
  * value, and invoke casts b and the argument to the pair of types that branch needs. Branches 0 to
  * 7 forward that pair to Compose, Material and Lifecycle functions. Branch 8 records an
- * interaction error on the community feed state.
+ * interaction error on the community feed state. Any other value of a is a fallback that needs b
+ * to be a kotlin.collections.a_2; if it is not, the call fails with an error that names a and the
+ * type of b.
  */
 package androidx.compose.foundation
 
@@ -56,6 +58,20 @@
                 viewModel.uiState.update { state -> state.copy(interactionError = tip) }
             }
 
-            else -> kotlin.collections.a_2.a(b as kotlin.collections.a_2, arg)
+            // A wrong branch number also lands here and shows up only as a b of the wrong type, so
+            // the messages name a. The exception types are the ones a plain cast of b throws.
+            else ->
+                when (b) {
+                    is kotlin.collections.a_2 -> kotlin.collections.a_2.a(b, arg)
+                    null ->
+                        throw NullPointerException(
+                            "f0_2 branch $a: b must be a kotlin.collections.a_2 but is null",
+                        )
+                    else ->
+                        throw ClassCastException(
+                            "f0_2 branch $a: b must be a kotlin.collections.a_2 but is a " +
+                                b.javaClass.name,
+                        )
+                }
         }
 }
